The input field widget can only be made read-only through its XML attribute. The choice is applied once, while the widget is built. Assigning the public readOnly flag later has no effect. The field keeps its old input type, focus handling and click behaviour, and the clear button is not refreshed.

Screens that need to lock or unlock the field at runtime, for example while a choice is pending, have no supported way to do so. They need a way to switch modes at any time, with the same behaviour the XML attribute gives, in both directions.

Today setUp reads readOnly from the first styled attribute and then acts on it in two separate blocks. Before the text watcher is attached, a read-only field gets TYPE_NULL as its input type, and an editable one gets focusChangeListener. After the watcher and the cross button handler are attached, a read-only field is also made non-focusable and gets an InputFieldClickListener with mode 1. Nothing else ever reads readOnly, so a later change to the public field does nothing.

The cause is that the mode is applied inline in the constructor path, with no way back. I want one private method that applies the current readOnly value to the EditText, and a public setReadOnly that updates the flag and calls it. setUp calls the same method, so XML-configured widgets and runtime switches share one code path and cannot drift apart.

Going back to editable needs some state that does not exist yet. Once setInputType(TYPE_NULL) has run, the original input type from the layout is lost. So setUp records the EditText's input type in a new editableInputType field before the mode is applied. The editable branch restores it only when it differs. That way an ordinary editable widget built from XML never gets a redundant setInputType call, which could reset the key listener or transformation.

Focus also needs care. View.setFocusable(false) clears focusable-in-touch-mode as well, and setFocusable(true) does not bring it back. The editable branch therefore calls setFocusableInTouchMode(true), which sets both. For a fresh editable EditText this is already the default, so setUp behaves as before. The editable branch also sets the click listener to null. Originally an editable field had no click listener, so that is unchanged, and an EditText is clickable anyway. In the read-only branch, setting the focus listener to null is a no-op during setUp, since none was set. At runtime it detaches the listener.

The order inside setReadOnly matters. If the field is focused when it becomes read-only, I call clearFocus before the listener is removed. That way focusChangeListener still fires and updateClearButton records hasFocus as false. Otherwise the hasFocus field would stay true, and hideProgress would later restore the clear button as if the field were focused. After applying the mode, setReadOnly calls updateClearButton with the EditText's real focus state, so the cross reflects the new mode at once. I do not call updateClearButton from setUp, because the constructor never refreshed the cross before and I don't want to change its initial visibility.

I also considered leaving readOnly as a public field and detecting changes lazily, for example in a focus or click callback. That would be fragile, and nothing polls the field. An explicit setter is the obvious counterpart to setHintText and setSearchText. The field stays public and keeps its name, because other code may read it. Its comment will say that changes should go through setReadOnly. setReadOnly applies the mode even when the value is unchanged, so a flag written directly can still be brought into effect.

For example, take a widget inflated with the first attribute true and the text "ab", with clearOnlyWhenFocused true. Today, assigning readOnly = false leaves the input type as TYPE_NULL and the field non-focusable, and a tap still goes through the mode 1 click listener. With setReadOnly(false), the input type returns to the layout's value, the field can take focus, and focusChangeListener is attached. Once focused, the cross shows, because the text is non-empty. In the other direction, suppose an editable widget is focused and holds "ab". Calling setReadOnly(true) clears focus, the listener runs with false, the cross becomes INVISIBLE, and the input type becomes TYPE_NULL.

A test should switch a widget built as editable to read-only and back. After each switch it should check getInputType, isFocusable, isFocusableInTouchMode and the cross visibility. It should also check that an XML read-only widget still starts with TYPE_NULL and is not focusable. Typing through the inner EditText, as the existing search tests do, should keep working in editable mode, because the text watcher is still attached once in setUp whatever the mode.

@@ -54,7 +54,14 @@
    * third styled attribute.
    */
   public boolean clearOnlyWhenFocused = true;
+  /**
+   * Read from the first styled attribute; change it through setReadOnly so the field is rewired.
+   */
   public boolean readOnly;
+  /**
+   * The input type the field had before read-only mode was applied, restored by setReadOnly(false).
+   */
+  private int editableInputType;
   /**
    * The last focus state given to updateClearButton, reused by hideProgress to restore the button.
    */
@@ -206,21 +213,32 @@
     );
 
     this.getUi().inputField.setHint(hint);
-    // Read-only fields take no keyboard input and get no focus listener; a click listener set
-    // below handles their clicks instead.
-    if (this.readOnly) {
-      this.getUi().inputField.setInputType(TYPE_NULL);
-    } else {
-      this.getUi().inputField.setOnFocusChangeListener(focusChangeListener);
-    }
+    // Remembered before the read-only state is applied, so setReadOnly(false) can restore it.
+    this.editableInputType = this.getUi().inputField.getInputType();
+    // Read-only fields take no keyboard input, no focus and no focus listener; a click listener
+    // handles their clicks instead.
+    applyReadOnlyState();
 
     // The text watcher and the clear-button handler are wired in both modes.
     this.getUi().inputField.addTextChangedListener(textWatcher);
     this.getUi().crossImageView.setOnClickListener(new InputFieldClickListener(this, 0));
-
+  }
+
+  private void applyReadOnlyState() {
+    EditText inputField = this.getUi().inputField;
     if (this.readOnly) {
-      this.getUi().inputField.setFocusable(false);
-      this.getUi().inputField.setOnClickListener(new InputFieldClickListener(this, 1));
+      inputField.setInputType(TYPE_NULL);
+      inputField.setOnFocusChangeListener(null);
+      inputField.setFocusable(false);
+      inputField.setOnClickListener(new InputFieldClickListener(this, 1));
+    } else {
+      if (inputField.getInputType() != editableInputType) {
+        inputField.setInputType(editableInputType);
+      }
+      // setFocusable(false) also cleared focusable-in-touch-mode, so both are restored here.
+      inputField.setFocusableInTouchMode(true);
+      inputField.setOnFocusChangeListener(focusChangeListener);
+      inputField.setOnClickListener(null);
     }
   }
 
@@ -247,6 +265,20 @@
     this.getUi().inputField.setHint(hintText);
   }
 
+  /**
+   * Switches the field between read-only and editable at runtime, wiring input type, focus and
+   * clicks the same way the read-only XML attribute does, then refreshes the clear button.
+   */
+  public final void setReadOnly(boolean readOnly) {
+    if (readOnly) {
+      // Cleared while the focus listener is still attached, so hasFocus is recorded as false.
+      this.getUi().inputField.clearFocus();
+    }
+    this.readOnly = readOnly;
+    applyReadOnlyState();
+    updateClearButton(this, this.getUi().inputField.hasFocus());
+  }
+
   public final void setInputFieldListener(@NonNull InputFieldListener inputFieldListener) {
     this.inputFieldListener = inputFieldListener;
   }
